An entry can currently claim to be a file and a directory at once. Setting one of the two flags to true never affects the other, so an object that is reused or filled in two steps can end up with both set, and whoever reads it has to guess which one holds. When a setter marks an entry as one kind, an earlier claim to be the other kind should no longer stand, so the latest call decides. Unset flags must stay unset, both flags may still be false, and setting false or null must not touch the other flag.

The class keeps the kind of an entry in two independent Boolean fields, file and directory, both starting as null. Each setter stores its argument in its own field and returns this. Neither looks at the other field, so nothing in the setters ties the two flags together, although they describe one property of the same entry: what sort of thing the path points at.

That leaves one combination with no sensible meaning, which is both flags true. It is easy to reach. Take an object on which setFile( true ) has been called and which is then corrected or reused with setDirectory( true ). Under the present lines file stays true and directory becomes true. Code that tests the file flag first treats the entry as a file, and code that tests directory first treats it as a folder. Since this type travels in requests for operations such as deleting, moving and renaming, that disagreement probably matters more than it would for a display value.

The rule I want is that the latest positive statement wins. When setFile receives true and directory is already true, directory becomes false before file is stored, and setDirectory does the same in the other direction. In the example above the new lines give file false and directory true. With the calls reversed, setDirectory( true ) followed by setFile( true ), the result is file true and directory false, where today both would be true.

I considered rejecting the contradiction with an IllegalArgumentException. The setters are chainable and accept anything at present, null included, so a new exception would surprise code that legitimately turns an entry from one kind into the other; it would have to reset the old flag first, and in the right order. Merging the two flags into a single kind field would rule out the state altogether, but the property names are probably relied on by whatever reads and writes these messages, so both fields stay. Letting the last call decide needs no new obligation from callers.

The condition has to be narrow. The class comment says that a null field is replaced with its default by the no-argument getters, while the getters taking init=false return the raw value, so null carries information. I therefore only change the other flag when it is actually true. Calling setDirectory( true ) on a fresh object still leaves file as null, exactly as now. Boolean.TRUE.equals covers null on both sides, so passing null to a setter cannot cause an unboxing failure and simply returns that flag to unset.

When a claim is withdrawn I store false and not null. Once the entry is known to be a directory, the statement that it is not a file is a real answer, and a raw read should give it. The opposite inference does not hold: setFile( false ) does not say the entry is a directory, so it must leave directory alone. Both flags false therefore remains a valid state, as does both unset.

The rule lives in the setters, so it covers values that pass through them. The fields are protected, and a subclass that assigns them directly bypasses it, as does standard Java deserialization, which restores fields without calling setters. Many message classes duplicate these objects through the copy constructor; there is no call order to consult in a copy, so I leave that path alone, and it probably carries over whatever the source holds. Because the guarantee is about setters, I word the class and field comments that way and do not promise that the state is impossible.

A test should pin down both orders of the two true calls, checking each flag after the second call. It should also check that setDirectory( true ) on a new object leaves getFile( false ) returning null, and that the mirrored call leaves getDirectory( false ) null. Finally, with directory true, setFile( false ) and setFile( null ) must each leave directory true, and the same should hold the other way round.

@@ -10,6 +10,9 @@
  * Serializable data holder whose fields all start null. The no-argument getters replace a null
  * field with its default and keep it, so reading a field can change the object's state; the
  * getters taking init=false return the raw value, null included.
+ * <p>
+ * The file and directory flags exclude each other: setting one of them to true through its setter
+ * withdraws an earlier true on the other, so the latest call decides. Both may be false or unset.
  */
 public class FileFolderInfo implements Serializable {
 
@@ -26,11 +29,13 @@
     /**
      * The file (Default: false)
      * <p>
+     * True if the entry is a file. The setters do not leave this true together with directory.
      */
     protected Boolean file = null;
     /**
      * The directory (Default: false)
      * <p>
+     * True if the entry is a directory. The setters do not leave this true together with file.
      */
     protected Boolean directory = null;
     /**
@@ -198,10 +203,21 @@
     /**
      * Sets file
      * <p>
+     * An entry cannot be a file and a directory at once. Setting true here therefore resets a
+     * directory flag that is true to false. Setting false or null leaves the directory flag as
+     * it is, because "not a file" does not imply "directory".
+     *
      * @param file the file
+     * @return this
      */
 
     public FileFolderInfo setFile( Boolean file ) {
+        // Only a true directory flag contradicts the new value; an unset one stays null, so raw
+        // reads can still tell that it was never set.
+        if( Boolean.TRUE.equals( file ) && Boolean.TRUE.equals( this.directory ) ) {
+            this.directory = false;
+        }
+
         this.file = file;
         return this;
     }
@@ -239,10 +255,21 @@
     /**
      * Sets directory
      * <p>
+     * An entry cannot be a directory and a file at once. Setting true here therefore resets a
+     * file flag that is true to false. Setting false or null leaves the file flag as it is,
+     * because "not a directory" does not imply "file".
+     *
      * @param directory the directory
+     * @return this
      */
 
     public FileFolderInfo setDirectory( Boolean directory ) {
+        // Only a true file flag contradicts the new value; an unset one stays null, so raw reads
+        // can still tell that it was never set.
+        if( Boolean.TRUE.equals( directory ) && Boolean.TRUE.equals( this.file ) ) {
+            this.file = false;
+        }
+
         this.directory = directory;
         return this;
     }
